The audio list provider passes the scanned paths from its scanning step to `getAllEntityId` through a mutable instance field. That field starts out null, is created lazily inside the cursor loop, is checked for null by the caller and is then reset by hand. Because of this, the scan cannot be read or tested on its own, and the entity-building loop carries bookkeeping that has nothing to do with describing a file. The scan should simply hand back the paths it found, empty when nothing qualifies. Building each list entry should be readable in one place. The entries and their order must stay exactly as they are today.

Today `getAllEntityId` calls `scanFile()` for its side effect. `scanFile` writes each qualifying path into `musicFiles`, an instance field. That field is only created when the first existing, non-empty file turns up, so when nothing qualifies it stays null. `getAllEntityId` therefore has to guard with `if (musicFiles != null)`, iterate, build each `MediaFile` inline, and then set `musicFiles = null` so the next call starts clean. The field exists only to carry one call's result to the next few lines, which is the awkwardness I want to remove.

The plan is to have `scanFile` return `List<String>`. It creates a local `musicFiles` list up front, adds every qualifying path to it, and returns it after the `finally` block. This removes the lazy-creation branch inside the loop, the null guard in the caller, the manual reset and the field itself. The field is private, so no other class can depend on it. The exception handling stays as it is: an exception is printed and swallowed, the cursor is closed in `finally`, and whatever was collected before the failure is still returned. Placing the `return` after the `try`/`finally` keeps exactly that behaviour.

I also pull the per-file mapping into a private static helper that takes a `File` and returns a filled `MediaFile`. The assignments move unchanged and in the same order: `title` from `getAbsolutePath()`, `album` from `getPath()`, `path` from `Md5Util.md5(file.getName() + file.length())`, `dateTaken` from `file.length()`, and `artist` and `mimeType` both from `getName()`. The odd field choices are intentional here. The receiving side probably reads the entries with this same layout, so the refactor must not touch it. With the helper in place, `getAllEntityId` becomes a short loop over `scanFile()` that adds one converted item per path.

I considered a smaller option: keep the field and only drop the reset. I rejected it, because a stale list would then leak into the next call and produce duplicate entries. A second option was to make `scanFile` return the `MediaFile` list directly. I rejected that too, because it would mix the media-store query with the entry layout. Returning plain paths keeps the scan focused on its own job, which is deciding which files qualify. The shared field was also a hazard if the same provider instance were ever used from two threads, since one call could clear or extend the other's list. With a local list that goes away.

As an example, suppose the query yields two DATA paths and the first no longer exists on disk. Today the second path is the only one added to `musicFiles`, one `MediaFile` is built, and the field is nulled. With the new code the returned list holds only the second path and one identical `MediaFile` is produced. If the cursor is empty, or the query throws before any row is read, the old code leaves `musicFiles` null and skips the loop. The new code returns an empty list and the loop runs zero times. In both cases the caller gets an empty `ArrayList`.

A few comments must follow the change. The header comment says `scanFile` "fills musicFiles" and that the paths are then cleared ("clears them"), which would become false, so I reword it to say the scan returns the paths and each one is converted. The `scanFile` javadoc ends with "musicFiles stays null when nothing qualifies", which I change to state that the returned list is empty rather than null. The rest of that javadoc still holds: the 5120-byte size filter, the existence checks, the swallowed exceptions and the cursor closing.

Nothing public changes. `getMusicType`, `getDefaultMusicPath`, `getDataCtrlType` and `getDefaultSavePath` are untouched, so `SyncRecord`'s call to `MusicListProvider.getMusicType()` still compiles and gets the same array. `getAllEntityId` keeps its signature and still returns a fresh `ArrayList<MediaFile>` in cursor order. `List` and `ArrayList` are already imported, so no import changes are needed.

A test should check the mapping of a single known file: `title`, `album`, `path`, `dateTaken`, `artist` and `mimeType` should hold the same values as before. It should also cover the empty cases, checking that an empty cursor or a throwing query yields an empty, non-null list. A third check should confirm that calling `getAllEntityId` twice on one instance returns the same number of entries each time, with no carry-over between calls.

@@ -1,8 +1,8 @@
 /*
  * Audio-list provider that gathers audio files from the device's media store and describes each
  * one as a MediaFile for the list exchange, saving received files into the music directory.
- * getAllEntityId runs scanFile, which fills musicFiles with existing non-empty audio paths, then
- * converts those paths and clears them.
+ * getAllEntityId runs scanFile, which returns the existing non-empty audio paths, and converts each
+ * path into a MediaFile.
  */
 package com.tencent.transfer.services.dataprovider.media.dataProcess;
 
@@ -36,8 +36,6 @@
      */
     private static String[] audioPath = {Environment.getExternalStorageDirectory().getPath()};
 
-    private ArrayList<String> musicFiles = null;
-
     public MusicListProvider(final Context context) {
         super(context);
     }
@@ -58,22 +56,24 @@
     @Override
     public List<MediaFile> getAllEntityId() {
         List<MediaFile> MusicListItemList = new ArrayList<MediaFile>();
-        scanFile();
-        if (musicFiles != null) {
-            for (String musicFile : musicFiles) {
-                MediaFile audioItem = new MediaFile();
-                File file = new File(musicFile);
-                audioItem.title = file.getAbsolutePath();
-                audioItem.album = file.getPath();
-                audioItem.path = Md5Util.md5(file.getName() + file.length());
-                audioItem.dateTaken = file.length();
-                audioItem.artist = file.getName();
-                audioItem.mimeType = file.getName();
-                MusicListItemList.add(audioItem);
-            }
+        for (String musicFile : scanFile()) {
+            MusicListItemList.add(toMediaFile(new File(musicFile)));
         }
-        musicFiles = null;
         return MusicListItemList;
+    }
+
+    /**
+     * Describes one audio file as a list entry, using the field layout the list exchange expects.
+     */
+    private static MediaFile toMediaFile(File file) {
+        MediaFile audioItem = new MediaFile();
+        audioItem.title = file.getAbsolutePath();
+        audioItem.album = file.getPath();
+        audioItem.path = Md5Util.md5(file.getName() + file.length());
+        audioItem.dateTaken = file.length();
+        audioItem.artist = file.getName();
+        audioItem.mimeType = file.getName();
+        return audioItem;
     }
 
     @Override
@@ -85,9 +85,10 @@
      * Queries the media store, through SdkGlobals.context, for the DATA path of external audio
      * larger than 5 * 1024 = 5120 bytes, and keeps only paths that still exist as non-empty files.
      * Any exception is printed and swallowed, keeping the paths collected so far; the cursor is
-     * closed in every case. musicFiles stays null when nothing qualifies.
+     * closed in every case. The returned list is empty, never null, when nothing qualifies.
      */
-    private void scanFile() {
+    private List<String> scanFile() {
+        List<String> musicFiles = new ArrayList<String>();
         Cursor cursor = null;
         try {
             String[] cols = new String[]{MediaStore.Audio.Media.DATA
@@ -103,9 +104,6 @@
                     String fullFileName = cursor.getString(columnIndex);
                     File file = new File(fullFileName);
                     if (file.exists() && file.isFile() && file.length() > 0) {
-                        if (musicFiles == null) {
-                            musicFiles = new ArrayList<String>();
-                        }
                         musicFiles.add(fullFileName);
                     }
                 } while (cursor.moveToNext());
@@ -117,5 +115,6 @@
                 cursor.close();
             }
         }
+        return musicFiles;
     }
 }
